The boost screen tests only ever open the screen with one fee, 2.0, so a screen that ignored the fee it was handed and always showed that amount would still pass. Cover a different, fractional fee, so sellers are reliably shown the amount they will be asked to pay.

The helper `open(long listingId)` builds the intent for `BoostActivity` and puts a literal 2.0 under `BoostFee`. The class comment says as much: every test goes through `open()` with its fixed fee extra. Whatever a test asserts about the displayed amount, it can only assert it for that one value. If the activity misread the key and fell back to a default of two, or had the label written into its layout, nothing here would tell the difference.

What is needed is a second value that cannot be confused with the first. I choose 12.5, because it differs in its whole part and also has a fraction. With 2.0 the decimals are zeros, so a display that cut the fee to an integer before padding it would look right; with 12.5 the same mistake gives 12.00 instead of 12.50. The expected text is `ZWL12.50`, on the understanding that the screen prints a ZWL prefix and two decimals. That formatting lives in `BoostActivity`, so it still has to be checked by running the test.

The fee has to become something a test can choose. I could build a separate intent inside the new test, but that would repeat the `ListingId` and `BoostFee` keys and let the two copies drift apart. Changing the existing signature would force a fee on tests that do not care about it. Instead the one-argument `open` keeps its meaning and hands 2.0 to a two-argument form that builds the intent. The parameter is a `double`, so the extra keeps its type and the remark about that stays true.

The new case signs in a seller, creates a listing and only reads `boostFeeTv`. It has no reason to submit, since the displayed amount is the whole point. That makes the class comment wrong in two respects, the fixed fee and the claim that each test taps submit, so it needs rewording along with a mention of the fourth test.

@@ -1,9 +1,10 @@
 /*
  * Drives BoostActivity under Robolectric against a test server started once for the class. Each
- * test signs a seller in, creates a listing through Social, opens the boost screen with open() and
- * its fixed fee extra, and taps submit. The first test follows the request into a payment poll
- * that ends unpaid. The second checks the empty-number check and a refusal from the server. The
- * third checks that closing the screen while the payment is pending leaves its message unchanged.
+ * test signs a seller in, creates a listing through Social and opens the boost screen with open(),
+ * at a fee of 2.0 unless it names another; the first three then tap submit. The first test follows
+ * the request into a payment poll that ends unpaid. The second checks the empty-number check and a
+ * refusal from the server. The third checks that closing the screen while the payment is pending
+ * leaves its message unchanged. The fourth checks that a different fee is the one shown.
  */
 package app.veltevan.modules.listings.add.ui;
 
@@ -131,11 +132,24 @@
         assertEquals("Please check your phone to complete the payment...", text(activity, R.id.gloo_feedback_message));
     }
 
+    /** The fee shown follows the extra, its cents included. */
+    @Test
+    public void showsAnotherFeeWithItsCents() {
+        Store.User seller = Sellers.signIn("Rudo", true);
+        BoostActivity activity = open(Social.listing(seller, "Gas stove", 1).Id, 12.5);
+        assertEquals("ZWL12.50", text(activity, R.id.boostFeeTv));
+    }
+
     /** As the add wizard starts it, with the fee listings/add answered. */
     private static BoostActivity open(long listingId) {
+        return open(listingId, 2.0);
+    }
+
+    /** The same, with a fee of the test's choosing. */
+    private static BoostActivity open(long listingId, double boostFee) {
         // Extras use the literal keys ListingId and BoostFee, and the fee is passed as a double.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
-                .putExtra("ListingId", listingId).putExtra("BoostFee", 2.0);
+                .putExtra("ListingId", listingId).putExtra("BoostFee", boostFee);
         return Social.open(BoostActivity.class, intent);
     }
 }
